The fingerprint guide dialog should give its listeners exactly one answer each time it is shown. Today a dialog with the "first" flag announces a cancel when the cancel button is pressed, but leaving it with the back key closes it without a word, so whoever waits for the answer never gets one. In the other direction, quick repeated presses can produce several answers, or open system settings more than once. Back should count as cancel for every flag, also when no bundle was passed, and only the first answer should take effect.

The dialog exists to turn one user decision into at most one event on the EventBus. I see two ways in which the present code fails at that. One way out of the dialog delivers no answer where one is expected, and the buttons can deliver more than one. Both come from the same gap: nothing in the class represents the fact that the user has answered.

The silent exit is the back key. The cancel handler posts toCancelDialog when the flag is "first" and then finishes, but only the cancel button leads there. The touch-outside route is probably closed already, which leaves back as the remaining way to dismiss the dialog without a button. Back goes through the inherited handling, which by platform default simply finishes the activity. A listener that waits for either the opening event or the cancel event then stays in its waiting state, although the user has plainly declined.

The surplus answers come from how finish works. It schedules the close and returns, so the window can still receive input for a moment. Neither handler checks whether a previous press has already been dealt with. Pressing cancel twice runs the whole handler twice, and pressing open and then cancel runs both handlers. For "first" the latter probably means an opening event followed by a cancel, which is contradictory for any subscriber.

The "third" flag widens that window, because its branch deliberately does not finish. It starts system settings with request code 9 and relies on onActivityResult to close the dialog later. A second press before settings cover the dialog calls startActivityForResult again. Each launch can come back as its own result with code 9, and each such result posts firstOpenDialog. Pressing cancel in that gap is just as bad: the dialog finishes while settings are coming up, and the event meant for the return is probably never posted.

I want a single boolean, answered, and a small method that claims it: the first caller gets true and every later one gets false. Both click handlers ask for it before anything else and return if it is refused. The alternative is to check isFinishing, which needs no field, but it does not cover the settings case, since the activity is not finishing while settings open. Disabling the buttons would cover clicks but not back, so I would still need something that back can consult.

For back I override onBackPressed and send it to the cancel handler, so that back and the cancel button cannot drift apart. Posting the event from onDestroy would be tempting as a catch-all, but the activity is also destroyed when it is recreated, and a cancel announced then would be false. Not calling super is intentional, because the cancel handler finishes the activity itself. If BaseFragmentActivity does extra work in its own onBackPressed, that work would be skipped, so this has to be checked.

Routing back to cancel has one consequence I must handle. The flag stays null when no bundle was passed, and today that is harmless because no click listeners are bound in that case. Back works without listeners, though, and a switch on a null string throws. So the cancel handler compares with "first".equals(flag), which treats a missing flag like any flag that has nothing to report and just closes. The comment on the field has to say this, since its present wording suggests that null never reaches a handler.

The return from settings needs care, because it must not ask for the answer in the usual way. By then the open press has already claimed it, and a refusal would suppress the event and leave the dialog open. So onActivityResult keeps acting on request code 9 alone and merely sets answered to true. That assignment looks redundant, but the system may recreate the activity while settings are in front, and the new instance starts with the field false. Without it, a press just after the return could open settings again. I see no need to save the field in the instance state, since that is the only moment when it matters.

Take a dialog with flag "first". With back, the present code posts nothing and closes; afterwards it posts one toCancelDialog and closes. With two quick presses on cancel, the present code posts toCancelDialog twice; afterwards the first press finds answered false, sets it, posts and finishes, while the second finds it true and returns at once.

Now take flag "third" with two quick presses on open. Today startActivityForResult runs twice with code 9. Afterwards it runs once, and the return posts firstOpenDialog once and finishes. Back or cancel pressed between the open press and the settings screen is ignored, so the open answer stands. I accept that, because the settings result is what closes the dialog, and letting a late cancel through would bring the contradictory outcome back.

For flags other than "first", back still posts nothing and closes, exactly as the cancel button does. FingerprintNavigator starts the activity with an ordinary intent, and nothing in how it is launched has to change. The difference for subscribers is that a cancel now arrives after back on "first", and that duplicates no longer do. A subscriber to toCancelDialog should already cope with it, since the button sends the same event.

FingerprintUnlockTest already builds this activity through Robolectric, so tests can drive it directly. I would pin down that back on "first" posts exactly one toCancelDialog and finishes, that back on another flag or without a bundle finishes with no event and no exception, and that repeated cancel presses post once. For "third", two open presses should start one settings intent, a cancel after them should leave the activity unfinished, and a result with code 9 should then post firstOpenDialog and finish. That last check matters most, because a guard placed carelessly would break precisely this path.

@@ -2,9 +2,11 @@
  * Shows a small dimmed dialog with a title or icon, a message and up to two buttons, filled from
  * the HELP_TO_ACT bundle that FingerprintNavigator.openGuide builds. The bundle's Flag string is
  * kept. When a button is pressed, the Flag decides which FingerprintActionEvent is posted on the
- * EventBus before the dialog closes, or whether system settings open first. onCreate sizes the
- * window, then looks up the views, and only then fills them. Each time the activity is destroyed
- * it stores device_finger_guide as true in shared preferences.
+ * EventBus before the dialog closes, or whether system settings open first. The back key counts as
+ * the cancel button. Only the first answer takes effect; later presses are ignored while the
+ * dialog is closing or settings are opening. onCreate sizes the window, then looks up the views,
+ * and only then fills them. Each time the activity is destroyed it stores device_finger_guide as
+ * true in shared preferences.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -33,10 +35,15 @@
     private TextView openButton;
     private TextView cancelButton;
     /**
-     * Set from the bundle. It stays null when no bundle was passed, and in that case no click
-     * listeners are bound either.
+     * Set from the bundle. It stays null when no bundle was passed. No click listeners are bound
+     * in that case, but the back key still reaches onCancelClick, which must cope with null.
      */
     private String flag;
+    /**
+     * True once the user has answered the dialog. finish only schedules the close, and the third
+     * flag keeps the dialog open under settings, so more presses can arrive after the answer.
+     */
+    private boolean answered;
 
     // Looks up the dialog views
     private void registerActionReceiver() {
@@ -128,7 +135,23 @@
         });
     }
 
+    /**
+     * Claims the single answer of this dialog. Returns true for the first caller and false for
+     * everyone after it, who must then do nothing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onOpenClick() {
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Each case must match a flag that openGuide writes. Flags with no case here, such as
         // VERIFY_FINGERPRINT and TRY_AGAIN, just close the dialog.
         switch (flag) {
@@ -142,7 +165,9 @@
                 break;
             case "third":
                 // This branch does not finish. The dialog stays open under the settings screen and
-                // closes in onActivityResult, using request code 9.
+                // closes in onActivityResult, using request code 9. The answer is taken by now, so
+                // further presses neither open settings again nor close the dialog before the
+                // result arrives.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivityForResult(intent, 9);
                 break;
@@ -163,13 +188,13 @@
     }
 
     private void onCancelClick() {
-        // Only the first flag reports a cancel; every other flag just closes.
-        switch (flag) {
-            case "first":
-                EventBus.getDefault().post(new FingerprintActionEvent(FingerprintActionEvent.toCancelDialog));
-                break;
-            default:
-                break;
+        if (!takeAnswer()) {
+            return;
+        }
+
+        // Only the first flag reports a cancel; every other flag, and a missing one, just closes.
+        if ("first".equals(flag)) {
+            EventBus.getDefault().post(new FingerprintActionEvent(FingerprintActionEvent.toCancelDialog));
         }
 
         finish();
@@ -179,8 +204,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so coming back from settings in any way posts
-        // firstOpenDialog and closes the dialog.
+        // firstOpenDialog and closes the dialog. takeAnswer is not asked here, because the press
+        // that opened settings has normally taken the answer already. The field is still set, as
+        // an activity recreated while settings were open starts with it false.
         if (requestCode == 9) {
+            answered = true;
             EventBus.getDefault().post(new FingerprintActionEvent(FingerprintActionEvent.firstOpenDialog));
             finish();
         }
@@ -221,6 +249,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel too, so it must report the same event as the
+        // cancel button. onCancelClick finishes the activity, so super is not called.
+        onCancelClick();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
